The seed-product picker always opens with nothing ticked. A user who reopens it from the publish screen to add one more product has to find and tick every earlier choice again, or those choices are lost. The caller should be able to open the picker with products already chosen. Those products should show as ticked when they appear in results and be returned again unless the user unticks them. Opening it the current way must behave exactly as today.

Today `selected` starts as an empty list, and the only entry point is `newInstance(Context)`, which builds a bare intent. The activity's whole notion of "ticked" lives in `selected`. `markSelected` sets the row flag on incoming results whose `getItemId()` matches an entry there. `toggle` removes by id. The "完成" button returns `selected` as the "seed_products" extra. So the state that decides everything can only come from taps made during this visit, and nothing a caller already holds can seed it.

The fix is to let the caller hand in a starting list and copy it into `selected` at the start of `onCreate`, before any search can run. I reuse the "seed_products" extra name for the incoming list as well. That keeps the picker symmetric: whatever the publish screen received last time can be passed straight back in. I add a second `newInstance` overload that takes the list rather than changing the existing one. The publish screen still calls `newInstance(this)`, and that call must keep compiling and produce the same empty start. With no extra, `getParcelableArrayListExtra` returns null and `selected` stays empty. Putting the extra only when the list is non-null keeps a null argument equivalent to the old call. Reading the extra requires `SearchInPublishResponse` to be Parcelable, which the result path already relies on.

Because `markSelected` and `toggle` both match by id, the copied objects do not need their own `isSelected` flag set. A search row with the same id is ticked by `markSelected`, and unticking that row drops every entry with that id, including the one handed in. I skip null entries and collapse duplicate ids while copying. `toggle` would cope with duplicates on removal, but the returned list should not carry the same product twice just because the caller passed it twice.

For example, suppose the caller passes products with ids 5 and 8. Today the picker opens empty. A search that returns a row with id 5 shows it unticked, and pressing "完成" without tapping returns an empty list. With the change, `selected` starts as [5, 8]. The same search shows row 5 ticked, and "完成" returns both 5 and 8, even though 8 never appeared on screen. If the user unticks row 5 first, only 8 comes back. An input of [5, 5] becomes a single entry.

The result contract does not change. The extra name, `RESULT_OK` and the list type are all as before, and the comment on the "完成" handler about returning products no longer on screen still holds, now covering handed-in ones too. A test should pin down four things. Opening with the old factory returns an empty list when nothing is tapped. Opening with a list returns that list untouched. A handed-in product appears ticked in search results. Unticking it removes it from the result. Updating the publish screen to pass its current choices is a separate step for that class.

@@ -57,10 +57,44 @@
         return new Intent(context, AddSeedProductsActivity.class);
     }
 
+    /**
+     * Opens the picker with products already ticked, for example the ones chosen last time. They
+     * count as selected from the start and are returned again unless the user unticks them.
+     */
+    public static Intent newInstance(Context context,
+                                     ArrayList<SearchInPublishResponse> preselected) {
+        Intent intent = newInstance(context);
+        if (preselected != null) {
+            intent.putParcelableArrayListExtra("seed_products", preselected);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_seed_products);
+        // Products handed in by the caller start out selected; markSelected ticks them once they
+        // turn up in a search. Null entries and repeated ids are skipped.
+        ArrayList<SearchInPublishResponse> preselected =
+                getIntent().getParcelableArrayListExtra("seed_products");
+        if (preselected != null) {
+            for (SearchInPublishResponse item : preselected) {
+                if (item == null) {
+                    continue;
+                }
+                boolean known = false;
+                for (SearchInPublishResponse s : selected) {
+                    if (s.getItemId() == item.getItemId()) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    selected.add(item);
+                }
+            }
+        }
         // The presenter is not kept here. It reaches mPresenter through setPresenter, so this must
         // run before any search or load-more call.
         new SearchPresenter(this);
